A screen using this view model cannot tell where the sale or off-goods count request stands. Nothing says that a request is running. Success and failure arrive in two separate LiveData fields that each keep their last value, so an old failure text can sit beside newer counts with no hint which is current.

Screens need one observable value that tells whether the newest request is running, which counts are available and whether that request failed. Counts already received should survive a refresh or a failure, and late answers to older requests must not disturb it. The two existing fields must behave as today.

Today postQrySaleOrOffGoodsCount reports through two independent fields. A response with code 200 posts result() to postQrySaleOrOffGoodsCountSuccess. Any other code posts the server message, or an empty string, to postQrySaleOrOffGoodsCountFail, and the two remaining launch callbacks post "访问错误" to that same field. Nothing is posted when the request starts, so a screen that wants to show progress has to keep its own flag and clear it from both observers.

The deeper problem is that LiveData keeps its last value and hands it to every new observer. Neither field is ever cleared when the other one is set. Suppose the first request fails with "访问错误" and a second one returns counts. If the screen is then recreated and observes both fields again, it receives the counts and the old failure text together. Nothing in either value says which came last. Game_TreadPlay_EngineActivity is built on this view model, so a recreated activity is a realistic case here.

Overlapping requests make this worse. No call carries an identity, so an answer to an older request is posted exactly like an answer to the newest one. If request 1 is slow and request 2 returns first, the late answer to request 1 overwrites the newer counts, or puts a failure text next to them.

I want one value that describes the newest request completely, so I give it three parts: loading, counts and failMessage. CountState is a small data class nested in the view model, and countState is the LiveData that carries it. A sealed hierarchy of loading, success and failure would also work, but a screen refreshing its counts usually wants to keep the old numbers on display while it waits. With separate variants the counts would have to be repeated in each of them, so one class with nullable parts is simpler.

I considered repairing the two existing fields instead, by clearing one when the other is set or by dropping late answers there. Either would change what current observers receive: an observer of the failure field would start to get null, or would stop getting some messages. So both fields keep posting the outcome of every request with the same texts, and only countState follows the newest request. The cost is that an observer that stays on the old pair still sees the mixture described above until it moves over.

Each call takes a number from newestRequest and hands it back when it has an outcome. finishCountRequest ignores an outcome whose number is no longer the newest. It also ignores one that arrives when latestState is not loading, so the first outcome of a request wins. That second check matters because I infer only from the call that the last two callbacks of launch are for errors and cancellation. If one of them ever ran after a success, the state would still hold the counts. I keep latestState in a plain field and do not read countState.value back, because postValue sets the value later on the main thread and a read straight afterwards could return the previous state. The file already uses postValue everywhere, so callbacks may run off the main thread, and both helper functions are therefore synchronized.

Take a first request that returns code 200 and a refresh that returns code 500 with a null message. Under the present lines the success field still holds the first counts and the failure field holds "", with no link between them. With countState the refresh first gives loading true with the first counts and a null failMessage, and then loading false with the same counts and failMessage "". The empty string matters: failure has to be tested with a null check, not with isNullOrEmpty. For the overlapping case, when request 2 succeeds and request 1 then fails with "访问错误", the failure field still gets that text, while countState keeps the counts of request 2 and a null failMessage.

One consequence is deliberate. If request 1 succeeds while request 2 is running and request 2 then fails, the counts of request 1 never reach countState. Accepting them would need a rule for merging answers of different age, and the success field still carries them. Before the first request countState has no value, so an observer is not called until loading starts.

A test should pin down the sequence for a success, for a failure after a success, and for two requests answered in reverse order. It should also check that a second outcome for the same request changes nothing in countState, and that both older fields still receive every outcome. Because postValue can merge rapid updates, such a test should let the main looper run between steps if it wants to see the loading state. The class comment also has to mention the third field, since it speaks of two.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that requests a sale or off-goods count through the shared API service and publishes
- * either the result or a failure message through two LiveData fields. Each call to
+ * either the result or a failure message through two LiveData fields. A third one, countState,
+ * describes the newest request in a single value. Each call to
  * postQrySaleOrOffGoodsCount builds a fixed map and prints its first entry. It then resets four
- * private fields and launches the request with empty params.
+ * private fields, marks countState as loading and launches the request with empty params.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -24,6 +25,22 @@
      */
     var postQrySaleOrOffGoodsCountFail: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Follows the newest request only, while the two fields above get the outcome of every
+     * request. Has no value until the first request starts.
+     */
+    val countState: MutableLiveData<CountState> = MutableLiveData()
+
+    /**
+     * counts stays in place while a later request runs and when it fails. failMessage is null
+     * unless the newest request failed; it can be an empty string.
+     */
+    data class CountState(
+        val loading: Boolean = false,
+        val counts: Game_TreadPlay_SellBean? = null,
+        val failMessage: String? = null
+    )
+
     fun postQrySaleOrOffGoodsCount() {
         val rulebook = jumpXiaSignatureRulebook(9153.0f, true, mutableListOf())
         val keys = rulebook.keys.toList()
@@ -40,18 +57,25 @@
         is_VideorecordingNnewmybg = true
         nameCoverDict = mutableMapOf()
         val params = hashMapOf<String, Any>()
+        val requestId = beginCountRequest()
         launch({
             val response =
                 apiService.postQrySaleOrOffGoodsCount(params)
             if (response.code == 200) {
-                postQrySaleOrOffGoodsCountSuccess.postValue(response.result())
+                val counts = response.result()
+                postQrySaleOrOffGoodsCountSuccess.postValue(counts)
+                finishCountRequest(requestId, counts, null)
             } else {
-                postQrySaleOrOffGoodsCountFail.postValue(response.message ?: "")
+                val message = response.message ?: ""
+                postQrySaleOrOffGoodsCountFail.postValue(message)
+                finishCountRequest(requestId, null, message)
             }
         }, {
             postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+            finishCountRequest(requestId, null, "访问错误")
         }, {
             postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+            finishCountRequest(requestId, null, "访问错误")
         }, false)
     }
 
@@ -84,4 +108,32 @@
     var is_VideorecordingNnewmybg: Boolean = false
     private var exampleStatusOperated_map: Map<String, String> = mutableMapOf()
     private var belowWant_mark: Long = 8979
+    private var newestRequest = 0
+    private var latestState = CountState()
+
+    /**
+     * Returns the number that the request has to pass to finishCountRequest.
+     */
+    @Synchronized
+    private fun beginCountRequest(): Int {
+        newestRequest++
+        latestState = latestState.copy(loading = true, failMessage = null)
+        countState.postValue(latestState)
+        return newestRequest
+    }
+
+    /**
+     * Ignores outcomes of older requests and any second outcome of the same request.
+     */
+    @Synchronized
+    private fun finishCountRequest(
+        requestId: Int,
+        counts: Game_TreadPlay_SellBean?,
+        failMessage: String?
+    ) {
+        if (requestId != newestRequest || !latestState.loading) return
+        val shownCounts = if (failMessage == null) counts else latestState.counts
+        latestState = CountState(false, shownCounts, failMessage)
+        countState.postValue(latestState)
+    }
 }
